The main screen can put several tutorial overlays on top of one another. On first launch the four-step intro starts from onCreate, and the wink-received and wink-match hints start straight away whenever they are asked for, even while another overlay is on screen. Asking for the same hint twice stacks two copies of it. The user then sees steps mixed from different tutorials on the same layout.

Only one overlay should be on screen at a time. Later requests should wait their turn, in order. A hint already showing or waiting should not be added again. Hints still show on each request, and the intro flag is still cleared only when the intro is finished.

Today every tutorial in this activity goes straight to the screen. showTutorial builds four steps and, while SHOW_TUTORIAL is still true, creates a WinkTutorialService on mMainLayout and calls startTutorial. showWinkReceivedHelp and showWinkMatchHelp each do the same with a single step and a null listener. Nothing checks whether another overlay already covers mMainLayout. Nothing records that one is running.

That is a real problem on first launch. The intro starts at the end of onCreate, and the user can still reach the profile view while it is running, because the pager sits under the overlay. The profile view fragment calls showWinkReceivedHelp on the activity. At that point a second WinkTutorialService is built on the same layout and started on top of the intro. The match hint is exposed the same way. Nothing stops the same hint from being asked for twice either, for example by two quick calls from a fragment. Each call builds its own overlay, so two identical overlays end up stacked.

Take a first launch where the intro is on its second step and the received hint is requested. With the present lines, both overlays are attached to mMainLayout at once, and both sets of steps compete. With the new lines, the received hint is held back. It starts only once the intro reports onTutorialFinish, right after SHOW_TUTORIAL has been saved as false. A second example: showWinkMatchHelp called twice in a row with nothing else on screen. Today that gives two match overlays. After the change it gives one, and the second call does nothing while the first is still showing.

I want the activity to own the ordering, because the activity owns mMainLayout and is the single place every request passes through. WinkTutorialService could in principle serialise itself. But it is constructed per use, and its instances know nothing of each other. Teaching it a global queue would change a class that is probably used elsewhere, and it would mean shared state across activities. A queue held on the activity instance lives and dies with the layout it draws on, which is the scope that matters.

There are simpler options the code seems to suggest, and I reject them. One is to have the help methods check the SHOW_TUTORIAL flag and skip while the intro is pending. That would throw away the hint instead of showing it later. It would also do nothing for two help overlays colliding. The other is a single "overlay showing" boolean that drops new requests. That also loses hints the user was meant to see. The brief is that hints keep showing on every request, so deferring is the behaviour to choose, not dropping.

The design is a small private enum naming the three overlays the activity knows (Intro, WinkReceived, WinkMatch). It sits beside a private static holder that pairs a kind with its steps and an optional Runnable to run on finish. The activity keeps an ArrayDeque of waiting requests and a reference to the active one. enqueueTutorial returns early if the same kind is active or already waiting. Otherwise it appends the request and starts it if nothing is active. startNextTutorial polls the head of the queue, records it as active and builds the WinkTutorialService exactly as before, with mMainLayout and the activity as context. The only difference is that the listener is now always supplied.

The listener's onTutorialFinish is what moves the queue along. It first checks that the finishing overlay is still the active one, then runs the request's own finish action, then starts the next one. The identity check matters in two cases. If onTutorialFinish ever fires twice for one overlay, the second call must not skip a waiting request. And after onDestroy has cleared the state, a late finish from the old overlay must not start anything. onTutorialStart keeps its empty body, as before.

The intro's one piece of state, saving SHOW_TUTORIAL as false, moves into the Runnable passed with the Intro request. The save happens at the same moment as today, inside onTutorialFinish for the intro, and never for a help overlay. So the intro still comes back on each onCreate until the user has been through it once. The comment above the flag check is reworded to say that this happens when the intro's finish runs. The two help requests pass a null Runnable. They save nothing, just as they saved nothing with their null listener, so each request is still honoured unless the same hint is on screen or in line.

Lifetime needs one addition. The activity gains onDestroy, which clears the queue and the active reference before calling super. Requests waiting there were meant for this instance's mMainLayout. If they started after recreation, they would draw on a layout that is gone. The recreated activity asks for the intro again from its own onCreate, as it does now, so nothing that is still wanted is lost. The comment in onCreate about showTutorial running last, because the overlay needs mMainLayout, stays true: mMainLayout is bound before the first overlay is built, and every later one is built from the same field.

There are edge cases to think through. If WinkTutorialService reports finish synchronously from startTutorial, for instance for an empty step list, startNextTutorial simply recurses into the next request. That is bounded by the queue length. If the service never calls onTutorialFinish, say because an overlay can be dismissed some other way, the queue would stall behind it. I need to check that the service always reports finish when its overlay goes away. The intro already depends on that for its flag, so it is probably true. Order is first in, first out, so a received hint asked for before a match hint is shown first.

Callers will notice two things, and the javadoc on both help methods now says so. A hint may appear later than the call that asked for it. And a second request for a hint that is already showing or waiting has no effect. The signatures of showWinkReceivedHelp and showWinkMatchHelp do not change, so the profile view fragment's cast-and-call keeps compiling. The pager, goToPage, back handling and PagerPosition are untouched. The existing chats and profile tests depend only on those, so they should be unaffected.

Two imports are needed, java.util.ArrayDeque and java.util.Deque, slotted alphabetically around the existing ArrayList and List imports. Everything else the change calls is already in use in the file: the WinkTutorialService constructor, startTutorial, the listener interface and the shared preferences save.

A test should pin down four things. Calling showWinkMatchHelp twice leaves exactly one overlay. Calling showWinkReceivedHelp while the intro is active shows nothing new until the intro finishes, and then shows the hint. SHOW_TUTORIAL is saved as false only when the intro finishes, not when a hint does. And once the activity is destroyed, a finish from the old overlay starts nothing further.

@@ -28,7 +28,9 @@
 import com.norrefen.ui.fragment.WinkMainFragment;
 import com.norrefen.ui.service.WinkTutorialService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +64,35 @@
     }
 
     protected FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Names each overlay the activity can show, so a request for an overlay that is already on
+     * screen or already waiting is dropped instead of stacking a second copy.
+     */
+    private enum TutorialKind {
+        Intro,
+        WinkReceived,
+        WinkMatch,
+    }
+
+    /**
+     * One overlay request: the steps to show and what to run once the user has finished them.
+     */
+    private static class PendingTutorial {
+        final TutorialKind mKind;
+        final List<WinkTutorialService.TutorialStep> mSteps;
+        final Runnable mOnFinish;
+
+        PendingTutorial(TutorialKind kind, List<WinkTutorialService.TutorialStep> steps, Runnable onFinish) {
+            mKind = kind;
+            mSteps = steps;
+            mOnFinish = onFinish;
+        }
+    }
+
+    // Only one overlay is on mMainLayout at a time; later requests wait here in request order.
+    private final Deque<PendingTutorial> mPendingTutorials = new ArrayDeque<>();
+    private PendingTutorial mActiveTutorial;
 
     class MainPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -186,6 +217,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting overlays belong to this instance's layout, so they are dropped; a recreated
+        // activity asks for the intro again from its own onCreate.
+        mPendingTutorials.clear();
+        mActiveTutorial = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mViewPager != null) {
             // The page index is mapped through the enum. On Center, moveTaskToBack(true) keeps
@@ -200,8 +240,8 @@
     }
 
     private void showTutorial() {
-        // The flag is set to false only in onTutorialFinish, so each onCreate shows the four steps
-        // again until that callback has run once.
+        // The flag is set to false only when the intro's onTutorialFinish runs, so each onCreate
+        // shows the four steps again until the user has gone through them once.
         if (WinkApp.getInstance().getSharedPreferencesService().getBoolean(WinkTutorialService.SHOW_TUTORIAL)) {
             List<WinkTutorialService.TutorialStep> tutorialSteps = new ArrayList<>();
             tutorialSteps.add(new WinkTutorialService.TutorialStep(
@@ -213,31 +253,22 @@
             tutorialSteps.add(new WinkTutorialService.TutorialStep(
                     R.string.tutorial_swipeRight, R.string.tutorial_tutorial4Hint, R.string.tutorial_doneButton, R.drawable.swipe_right));
 
-            // The overlay is placed on mMainLayout, and the steps show in the order they were
-            // added; only the last step uses the done button.
-            WinkTutorialService tutorial = new WinkTutorialService(mMainLayout, this,
-                    new WinkTutorialService.IWinkTutorialServiceListener() {
-
+            // The steps show in the order they were added; only the last step uses the done
+            // button. The flag is saved only after the intro itself has finished.
+            enqueueTutorial(TutorialKind.Intro, tutorialSteps, new Runnable() {
                 @Override
-                public void onTutorialStart() {
-
-                }
-
-                @Override
-                public void onTutorialFinish() {
+                public void run() {
                     WinkApp.getInstance().getSharedPreferencesService()
                             .save(WinkTutorialService.SHOW_TUTORIAL, false);
                 }
-            },
-            tutorialSteps);
-
-            tutorial.startTutorial();
-        }
-    }
-
-    /**
-     * The single step is shown with a null listener, so nothing is saved and the hint appears on
-     * every call.
+            });
+        }
+    }
+
+    /**
+     * The single step is queued with no finish action, so nothing is saved and the hint appears on
+     * every call. It waits until any overlay ahead of it has finished, and a call made while this
+     * hint is already showing or waiting has no effect.
      */
     public void showWinkReceivedHelp() {
         List<WinkTutorialService.TutorialStep> tutorialSteps = new ArrayList<>();
@@ -245,13 +276,12 @@
                 R.string.tutorial_winkReceived, R.string.tutorial_winkReceivedHint, R.string.tutorial_doneButton,
                 R.drawable.double_tap));
 
-        WinkTutorialService tutorial = new WinkTutorialService(mMainLayout, this, null, tutorialSteps);
-        tutorial.startTutorial();
-    }
-
-    /**
-     * Like showWinkReceivedHelp, this passes no listener and saves no state, so it shows the match
-     * hint each time it is called.
+        enqueueTutorial(TutorialKind.WinkReceived, tutorialSteps, null);
+    }
+
+    /**
+     * Like showWinkReceivedHelp, this saves no state, so it shows the match hint each time it is
+     * called, after any overlay ahead of it and only once while it is already showing or waiting.
      */
     public void showWinkMatchHelp() {
         List<WinkTutorialService.TutorialStep> tutorialSteps = new ArrayList<>();
@@ -259,7 +289,60 @@
                 R.string.tutorial_winkMatch, R.string.tutorial_winkMatchHint, R.string.tutorial_doneButton,
                 R.drawable.match_tutorial));
 
-        WinkTutorialService tutorial = new WinkTutorialService(mMainLayout, this, null, tutorialSteps);
+        enqueueTutorial(TutorialKind.WinkMatch, tutorialSteps, null);
+    }
+
+    /**
+     * Shows the steps now if no overlay is on screen, or once the ones ahead of them have finished.
+     * A request of a kind that is already showing or waiting is ignored. onFinish may be null and
+     * runs after the user has gone through every step.
+     */
+    private void enqueueTutorial(TutorialKind kind, List<WinkTutorialService.TutorialStep> steps, Runnable onFinish) {
+        if (mActiveTutorial != null && mActiveTutorial.mKind == kind) {
+            return;
+        }
+        for (PendingTutorial pending : mPendingTutorials) {
+            if (pending.mKind == kind) {
+                return;
+            }
+        }
+
+        mPendingTutorials.addLast(new PendingTutorial(kind, steps, onFinish));
+        if (mActiveTutorial == null) {
+            startNextTutorial();
+        }
+    }
+
+    private void startNextTutorial() {
+        final PendingTutorial next = mPendingTutorials.pollFirst();
+        mActiveTutorial = next;
+        if (next == null) {
+            return;
+        }
+
+        WinkTutorialService tutorial = new WinkTutorialService(mMainLayout, this,
+                new WinkTutorialService.IWinkTutorialServiceListener() {
+
+            @Override
+            public void onTutorialStart() {
+
+            }
+
+            @Override
+            public void onTutorialFinish() {
+                // A finish from an overlay that is no longer the active one, such as a second
+                // report or one arriving after onDestroy, must not start another overlay.
+                if (mActiveTutorial != next) {
+                    return;
+                }
+                if (next.mOnFinish != null) {
+                    next.mOnFinish.run();
+                }
+                startNextTutorial();
+            }
+        },
+        next.mSteps);
+
         tutorial.startTutorial();
     }
 }
